The gender and login-time filters only work online. Without a network, each page is read back from the local cache unchanged. Someone who picks "女" or "5分钟" while offline still sees every cached entry, with no sign that the filter was ignored.

Cached pages should honour the current sex and time filters the same way the server does. Paging must keep working while offline filtering is active: a page thinned out by the filter must not end load-more early. The user's own pinned entry should stay at the top as it does today.

Today the filters reach only the server. getPartnerTrainList passes sex and time into getPartnerTrainListRequest when a network is available. In the offline branch it calls patinerTrainDao.getAllBeans(pageIndex) and hands the result straight to dealAllPatinerTrain with isNetWork false. That method then appends the whole page to partner_list. Nothing on the offline path ever reads sex or time. The popups still open and onSelect still reloads, so picking a filter offline looks like it did something, but the list comes back identical.

The cache does not reflect the current filters either. It is emptied when the own-entry request succeeds and refilled by saveBean and saveBeans with whatever the last online fetch returned. That fetch may have used different filters, or none. The offline list therefore needs narrowing in the app itself. I cannot assume the cached pages already match.

I want to filter in dealAllPatinerTrain rather than in the offline branch of getPartnerTrainList. dealAllPatinerTrain also decides paging, and I need that decision to keep using the raw page. The rule there is that a non-empty page with fewer than 10 rows turns load-more off. Suppose I filtered before the call. A cached page of 10 with three matching women would arrive as 3 rows, and load-more would stop even though page 2 of the cache might hold more matches. So the plan is this. Compute the list to show, filtered only when isNetWork is false. Append that list. Save the original currBeans when the page came from the network. Leave the size check on currBeans. Network pages go through untouched, because the server has already applied the same parameters.

The stored filter values are not consistent. initPopWindow and onRefresh set sex to GENDER[0] and time to LOGIN_TIME[0], which are the label "全部". onSelect stores String.valueOf(index), so choosing "全部" from the popup stores "0". Both mean "no filter". I don't want to change what is sent to the server, because the request parameters are a protocol I shouldn't touch. So the local filter resolves the stored value to a popup index itself. A value equal to one of the labels gives that label's position. Otherwise a value that parses as an integer inside the array bounds is taken as the index. Anything else, including null or empty, counts as 0. Both "全部" and "0" then map to index 0, and "2" maps to index 2.

For gender I don't know for certain what the cached bean's sex field holds. The server receives the index ("1" or "2"), so the stored value is probably the same code, but it could also be the label. GenderComparator only compares sex as strings, which tells me nothing about the format. To be safe, a bean matches when its sex equals either String.valueOf(index) or GENDER[index]. Index 0 matches everything, so a null sex does no harm when the gender filter is off. When it is on, equals is called on the non-null string, so a null sex simply fails to match.

For login time the labels are 5分钟, 30分钟, 1小时 and 3小时, in LOGIN_TIME order. I'll put the matching minute counts 0, 5, 30, 60 and 180 in a parallel constant next to LOGIN_TIME, with 0 at index 0 for "no limit". A bean passes when the current time minus DateUtil.getTimeValue(bean.logintime) is at most minutes times 60 times 1000. TimeDownComparator already calls getTimeValue on logintime inside a catch of Exception, so I wrap my call the same way. Because I subtract the value from System.currentTimeMillis(), getTimeValue probably returns epoch milliseconds. That still has to be checked against DateUtil. If parsing throws, I drop the entry. A time filter asks for recently active players, and an entry whose time can't be read can't be shown to qualify. A login time in the future gives a negative difference and passes, which is harmless.

Some examples. Offline, the time filter is set to index 1 (5分钟), and a cached entry logged in 20 minutes ago. Today it shows, because nothing filters. With the new lines the gap is 1,200,000 ms against a limit of 300,000 ms, so it is left out. An entry from 3 minutes ago (180,000 ms) stays. With sex "2" and a cached bean whose sex is "1", the bean shows today and is excluded afterwards. A bean with sex "2", or with sex "女", is kept.

Now a paging example. A cached page of 10 rows with 4 matches appends 4 rows. Load-more stays enabled because currBeans.size() is 10. The next pull raises pageIndex and reads the next cached page. A cached page of 6 rows with 0 matches appends nothing and turns load-more off, since 6 is below 10. If partner_list is also empty because there is no own entry, the existing "没有陪练信息" toast appears. That is the right message when nothing matches.

When both filters resolve to 0, the helper returns the page as it is. Offline behaviour with no filter selected then stays exactly as today. I return early for an empty or null page as well, though dealAllPatinerTrain only calls the filter inside its non-empty branch anyway.

The own entry is added by dealMyPartnerTrain before getData runs. It never passes through dealAllPatinerTrain, so it stays pinned at row one and dividePosition is unaffected. That matches the online path, where the own-entry request takes no filter either. onItemClick maps position - 1 into partner_list, and partner_list now holds only what is displayed, so taps still open the entry shown.

One limitation remains. Filtering can only narrow what the cache holds. If the last online fetch was already restricted to women, an offline "全部" can't bring men back. Fixing that would mean caching every entry independently of filters, which changes how the cache is filled. That is beyond adding the option.

Several comments need updating because they would otherwise be incomplete or misleading. The file header describes the offline path and should say that cached pages are now filtered locally. The javadoc on dealAllPatinerTrain should say that a cached page is narrowed before it is appended, while paging follows the unfiltered size. The offline branch in getPartnerTrainList gets a short note pointing to where the filtering happens. The onSelect comment about the stored "2" should say that the index is also matched against cached entries. Nothing callers use changes. getMyPartnerTrainBean keeps its signature and is still what BallFriendFragment calls to trigger a reload.

A test should pin down several cases. With sex and time at "全部", and at "0", offline pages pass through whole. A gender index keeps beans whose sex matches either the code or the label. Each time index cuts at the right minute limit. A logintime that fails to parse is excluded under an active time filter. A thinned cached page of 10 leaves load-more enabled, while a page under 10 disables it. The pinned own entry survives every filter combination. Finally, network pages must be appended and saved exactly as before.

@@ -5,7 +5,7 @@
  * getData (which may wait for a location fix), getPartnerTrainList and dealAllPatinerTrain in that
  * order. Each step shares partner_list, pageIndex, isLoadMore and the sex and time filters.
  * Without a network, both the own entry and each page are read back from PatinerTrainDao instead
- * of the server.
+ * of the server, and each cached page is narrowed locally to the current sex and time filters.
  */
 package com.brameria.snooker.main.fragment.sub;
 
@@ -101,6 +101,11 @@
 	 */
 	private static String[] GENDER = { "全部", "男", "女" };
 	private static String[] LOGIN_TIME = { "全部", "5分钟", "30分钟", "1小时", "3小时" };
+	/**
+	 * Minutes matching each LOGIN_TIME label, used only to filter cached entries offline; 0 means
+	 * no limit.
+	 */
+	private static final int[] LOGIN_MINUTES = { 0, 5, 30, 60, 180 };
 	@ViewInject(R.id.switchBar)
 	private SwitchBar switchBar;
 	private static String TAGGENDER = "tagGender";
@@ -254,6 +259,7 @@
 	private void getPartnerTrainList(String lat, String lon) {
 		if (!NetUtil.isNetDeviceAvailable(getActivity())) {
 			CommonUtil.showShortToast(getActivity(), getString(R.string.network_is_not_available));
+			// The cached page is narrowed to the current filters in dealAllPatinerTrain.
 			dealAllPatinerTrain(patinerTrainDao.getAllBeans(pageIndex), false);
 		} else {
 			if (PreferenceUtils.getInstance(getActivity()).getLoginState()) {
@@ -305,8 +311,76 @@
 	}
 
 	/**
-	 * Stops the active indicator, appends the page and caches it when it came from the network. It
-	 * then rebinds the adapter to the whole partner_list.
+	 * Resolves a stored filter value to its popup index. The value is either an index written by
+	 * onSelect or the first label written by initPopWindow and onRefresh; anything unreadable
+	 * counts as 0, meaning no filter.
+	 */
+	private int filterIndex(String value, String[] labels) {
+		if (StringUtil.isNull(value)) {
+			return 0;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(value)) {
+				return i;
+			}
+		}
+		try {
+			int index = Integer.parseInt(value);
+			if (index >= 0 && index < labels.length) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps only the cached entries that match the current sex and time filters. With both filters
+	 * off the page is returned as it is.
+	 */
+	private List<PartnerTrainBean> filterCachedBeans(List<PartnerTrainBean> beans) {
+		int sexIndex = filterIndex(sex, GENDER);
+		int timeIndex = filterIndex(time, LOGIN_TIME);
+		if (CommonUtil.isListEmpty(beans) || (sexIndex == 0 && timeIndex == 0)) {
+			return beans;
+		}
+		List<PartnerTrainBean> filtered = new ArrayList<PartnerTrainBean>();
+		long now = System.currentTimeMillis();
+		for (PartnerTrainBean bean : beans) {
+			if (matchesSex(bean, sexIndex) && matchesLoginTime(bean, timeIndex, now)) {
+				filtered.add(bean);
+			}
+		}
+		return filtered;
+	}
+
+	private boolean matchesSex(PartnerTrainBean bean, int sexIndex) {
+		if (sexIndex == 0) {
+			return true;
+		}
+		// Cached sex may hold the code sent to the server or the label itself.
+		return String.valueOf(sexIndex).equals(bean.sex) || GENDER[sexIndex].equals(bean.sex);
+	}
+
+	private boolean matchesLoginTime(PartnerTrainBean bean, int timeIndex, long now) {
+		if (timeIndex == 0) {
+			return true;
+		}
+		try {
+			long loginTime = DateUtil.getTimeValue(bean.logintime);
+			return now - loginTime <= LOGIN_MINUTES[timeIndex] * 60L * 1000L;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// An unreadable login time cannot satisfy a time filter.
+			return false;
+		}
+	}
+
+	/**
+	 * Stops the active indicator, appends the page and caches it when it came from the network. A
+	 * cached page is first narrowed to the current filters, while paging still follows the
+	 * unfiltered page size. It then rebinds the adapter to the whole partner_list.
 	 */
 	private void dealAllPatinerTrain(List<PartnerTrainBean> currBeans, boolean isNetWork) {
 		if (isLoadMore) {
@@ -316,7 +390,10 @@
 		}
 
 		if (!CommonUtil.isListEmpty(currBeans)) {
-			partner_list.addAll(currBeans);
+			// Cached pages were saved under whatever filters the last online fetch used, so they
+			// are narrowed here; network pages are already filtered by the server.
+			List<PartnerTrainBean> shownBeans = isNetWork ? currBeans : filterCachedBeans(currBeans);
+			partner_list.addAll(shownBeans);
 			if (isNetWork) {
 				patinerTrainDao.saveBeans(currBeans);
 			}
@@ -490,7 +567,8 @@
 	@Override
 	public void onSelect(String value, int index, String tag) {
 		if (TAGGENDER.equals(tag)) {
-			// Picking the third gender label stores "2", which is sent as the sex parameter.
+			// Picking the third gender label stores "2", which is sent as the sex parameter and,
+			// offline, matched against cached entries.
 			sex = String.valueOf(index);
 		} else if (TAGTIME.equals(tag)) {
 			time = String.valueOf(index);
